Putting together a card payment source account reply in code, rather than having Gson fill it, is awkward. The reply's constructor asks for a finished result, but a result can only be created through a reply that already exists. Callers must first build a reply without a result and attach one afterwards, or borrow an unrelated reply.

It should be possible to supply the extended properties and any list of customer products directly, both when creating a reply and when replacing its result. The reply should keep its own copy of the product list, and a missing list should stay missing. Existing ways of building and reading replies must keep working.

The constructor takes eight envelope values plus a ResponsePaymentsCardAccountFromResult and stores that result as given. The result type is an inner, non-static class, so an instance of it needs an enclosing reply. That makes a circle: to call the constructor with a real result I need a result, and to get a result I need a reply. Gson never meets this because it binds the "Result" key itself, but a stub, a test fixture or a locally assembled reply runs into it at once.

There are two ways round it today, and neither is good. One is to pass null for the result, then call setResult with something created through response.new. That works, but the reply sits half built in between, and the order is easy to get wrong. The other is to create the result through some other reply. That compiles, yet the result then holds a hidden reference to a reply it has nothing to do with, and since the result class is Serializable, Java serialisation would follow that reference too.

The obvious alternative is to make the result class static. I decide against it because the class comment documents response.new as the way to create one, and that expression stops compiling against a static nested class. So the inner class stays as it is and the reply takes over creating its own result. A second constructor takes the same eight envelope values followed by the extended properties and the products, and a two-argument setResult does the same for a reply that already exists. Both go through one private helper, createResult, so the ownership and copying rules live in a single place. The new constructor has ten parameters against nine, and the new setter two against one, so a call that passes null to either existing form stays unambiguous.

The helper accepts any List of CustomerProduct, whereas the result is handed an ArrayList. Casting would fail for something like Arrays.asList, so I copy into a new ArrayList. That also means a caller who later clears or extends their own list does not alter the reply. The copy is shallow: the CustomerProduct objects themselves are shared. The extended properties are passed on untouched, because nothing here needs them in another list type.

Null needs a deliberate choice. If the products are null I pass null on instead of substituting an empty list, so that no products given and an empty list of products remain distinguishable. The product chooser already checks getResult() and the product list against null before it uses them, so this fits how replies are read. Passing null for both new arguments still yields a result object; a reply with no result at all is still expressed through the nine-argument constructor, and the new comment says so.

Take a list holding products A and B. Under the present lines I call the constructor with null as its last argument, at which point getResult() returns null, and only after setResult(reply.new ResponsePaymentsCardAccountFromResult(props, list)) does it return something. With the new constructor I pass props and Arrays.asList(A, B), and getResult() is non-null straight away with an ArrayList of A and B inside. If I instead pass an ArrayList and then clear it, the reply still holds both. With null products, getResult() is non-null and the helper hands null to it.

A test should pin down those three cases, plus a second call to the new setResult replacing the earlier result, and the existing constructor and setter still storing the exact object they are given. Gson's mapping should not move, since no field or key changes. One thing still has to be checked: if replies are kept in Java-serialised form across app versions, new public members shift the default serial version id. Probably they only travel inside a running app, where that does not matter. The comment on the result class also needs mending, because it says that code outside Gson must go through an existing reply, which is no longer the only route.

@@ -1,7 +1,9 @@
 /*
  * Models the reply listing the customer products that may serve as the source account for a card
  * payment. Gson fills the envelope and binds "Result" to a ResponsePaymentsCardAccountFromResult,
- * and callers reach the list through getResult().getCustomerProducts().
+ * and callers reach the list through getResult().getCustomerProducts(). Code that assembles such a
+ * reply without Gson can hand the extended properties and products straight to the constructor or to
+ * setResult(), and the reply then creates its own result.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -33,6 +35,16 @@
         this.result = result;
     }
 
+    /**
+     * Builds a complete reply in one step, with a result that belongs to this instance. The result is
+     * created even when both lists are null; for a reply without any result, pass a null result to the
+     * other constructor.
+     */
+    public ResponsePaymentsCardAccountFrom(ErrorObj error, List<ApiMessages> messageList, MetaInfoObj metaInfoObj, String code, String assignedTo, ProgressObj progress, Boolean success, String timestamp, List<ExtendedPropertie> extendedProperties, List<CustomerProduct> customerProducts) {
+        super(error, messageList, metaInfoObj, code, assignedTo, progress, success, timestamp);
+        this.result = createResult(extendedProperties, customerProducts);
+    }
+
     public ResponsePaymentsCardAccountFromResult getResult() {
         return result;
     }
@@ -42,8 +54,29 @@
     }
 
     /**
-     * An inner, non-static class: code outside Gson must create it through an existing outer
-     * instance, as in response.new ResponsePaymentsCardAccountFromResult(props, products).
+     * Replaces the current result with a new one that belongs to this instance.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, List<CustomerProduct> customerProducts) {
+        this.result = createResult(extendedProperties, customerProducts);
+    }
+
+    /**
+     * Copies the products, so later changes to the caller's list do not reach the reply. A null list
+     * stays null and is not turned into an empty one.
+     */
+    private ResponsePaymentsCardAccountFromResult createResult(List<ExtendedPropertie> extendedProperties, List<CustomerProduct> customerProducts) {
+        ArrayList<CustomerProduct> products = null;
+        if (customerProducts != null) {
+            products = new ArrayList<CustomerProduct>(customerProducts);
+        }
+        return new ResponsePaymentsCardAccountFromResult(extendedProperties, products);
+    }
+
+    /**
+     * An inner, non-static class: code outside Gson best lets the reply create it, by passing the
+     * properties and products to the outer constructor or to setResult(). Creating it directly needs
+     * an existing outer instance, which should be the reply that will hold it, as in
+     * response.new ResponsePaymentsCardAccountFromResult(props, products).
      * ExtendedPropertie entries go to ResponseResultObject.
      */
     public class ResponsePaymentsCardAccountFromResult extends ResponseResultObject implements Serializable {
